The evaluation type codes that come with a bus attendance session are only handed out as the raw parsed list. Anyone who wants to know whether the server offered a particular code must deal with a list that can be missing, hold JSON nulls, or repeat a code. There is also no safe way to adjust the offered codes locally. I want the session data to answer these questions itself: is a given code offered, is any code offered, and which distinct codes were offered in server order. It should also support adding or dropping a code, while the raw list stays available as it is today.

Today the class stores `evaluation_type` in the package-private `evaluationTypes` field as a `List<Integer>`. It exposes that field unchanged through `getEvaluationTypes()` and `setEvaluationTypes(...)`. The comment on the field says so openly: the codes are kept as parsed and the class attaches no meaning to them. That is the whole of the support for evaluation types. The two server flags get more care. `canEditAttendance()` and `isDisplayPlusAttendance()` turn a nullable Integer into a plain boolean, so callers never have to think about a missing flag.

The evaluation codes get none of that treatment, and the raw list has several shapes a caller must expect. When the key is missing, Gson leaves the field null. When the server sends a JSON null inside the array, the list holds a null element. Nothing stops the server from repeating a code. So every place that wants to ask "is code 2 offered?" has to null-check the list, and perhaps skip null elements. Every place that wants the set of choices has to remove duplicates by hand. The activity that shows the session already decides pick-up and drop-off review state from the bus session. The offered evaluation types are the natural companion to that decision. This data class is where that interpretation belongs, next to the flag accessors that already do the same kind of work.

I still do not want to give the codes a meaning. The class does not know what code 1 or code 2 stands for, and guessing would be wrong. The new queries therefore work purely on membership and order: whether a code is present, whether anything usable is present, and the distinct codes in the order they arrived. They take an `int` code and never name a specific value.

For membership I use `evaluationTypes.contains(code)` behind a null check on the list. The `int` is boxed to an Integer, and ArrayList compares with the argument's `equals`. `Integer.equals(null)` is false, so null elements simply never match. A missing list answers false, in the same spirit as the flag accessors answering false for a missing flag.

For the distinct list I walk the raw list into a `LinkedHashSet`, skipping nulls, and return an unmodifiable `ArrayList` copy of it. The linked set keeps the first-seen order. I prefer that over sorting, because the server order may well be the order choices should appear in, and sorting would throw it away. A missing or empty list gives `Collections.emptyList()`, so the result is never null. Making it unmodifiable and a snapshot avoids the suggestion that writing to it changes the session. `hasEvaluationTypes()` is then simply whether that distinct list is non-empty. So a list that holds only nulls counts as offering nothing, which is the honest answer.

An example makes this concrete. Take `"evaluation_type": [2, null, 1, 2]`. Today `getEvaluationTypes()` returns `[2, null, 1, 2]` and every caller is on its own. With the new lines, `getOfferedEvaluationTypes()` gives `[2, 1]`, `offersEvaluationType(1)` is true, `offersEvaluationType(3)` is false, and `hasEvaluationTypes()` is true. When the key is absent, `getEvaluationTypes()` still returns null. `getOfferedEvaluationTypes()` gives an empty list, `hasEvaluationTypes()` is false, and `offersEvaluationType(1)` is false, with no exception anywhere.

For local changes I add `addEvaluationType(int)` and `removeEvaluationType(int)`. The obvious way would be to mutate the stored list in place. That is unsafe here: `setEvaluationTypes` accepts any list, and a caller may have passed an immutable one such as one from `Arrays.asList` or `Collections.emptyList()`, where `add` throws. So both methods build a fresh `ArrayList` and assign it to the field.

The cost of that choice is that a list obtained earlier from `getEvaluationTypes()` does not see the change. I write that into the comments instead of leaving it to be discovered. Adding a code that is already present does nothing, so adding cannot create duplicates. Adding to a missing list creates a one-element list. Removing drops every occurrence of the code, comparing `existing != code` only after a null check, because unboxing a null element would throw. Null elements are kept, because the raw list stays "as parsed" apart from the requested code. When the code is absent, removal leaves the field untouched, including the same list instance.

I use explicit type arguments in the conditional `new ArrayList<Integer>()` / `new ArrayList<Integer>(evaluationTypes)`. A diamond inside a conditional expression does not infer well on older Java levels, which this Android code may still target. The loops are plain for-each with no streams or lambdas, matching the rest of the file.

Nothing existing changes behaviour. The field keeps its name, type, `@SerializedName` and package-private access. `getEvaluationTypes()` and `setEvaluationTypes(...)` return and store exactly what they did before, so serialization and anything stored from this object are unaffected. The existing callers go through `getBusPoints`, `getBusStudents`, `getBusCauses`, `getBusSession`, `getAttendanceNote` and the two boolean flag accessors. They compile and behave exactly as before.

Several comments need mending. The field comment must no longer claim the class does nothing with the codes; it should say the codes are still stored as parsed and describe the queries. The file header gains a sentence about the evaluation type queries and updates. The comment on package-private access gets a note that the queries read the field every time, so direct writes from the package are seen by them. I also give `getEvaluationTypes()` a short comment saying it is the raw list, possibly null, with nulls or repeats.

A test should pin down the cases above. For `[2, null, 1, 2]`, the distinct list is exactly `[2, 1]` and an attempt to add to it throws. A null list and a list of only nulls give an empty distinct list and false from `hasEvaluationTypes()`. `addEvaluationType(1)` on `[1]` leaves it unchanged, and on a null list it gives `[1]`. Adding to a list set from `Arrays.asList(3)` works and leaves the original array-backed list as it was. `removeEvaluationType(2)` on `[2, null, 2, 5]` gives `[null, 5]`, and removing an absent code keeps the same list instance.

@@ -2,14 +2,20 @@
  * Holds one bus attendance session's data from JSON: the bus points, the students, the cause
  * options, the session object, an attendance note and a list of evaluation type codes. Two server
  * flags, can_edit_attendance and display_plus_attendance, are read as Integers and offered both
- * raw and as booleans that are true only for 1.
+ * raw and as booleans that are true only for 1. The evaluation type codes are offered raw, and
+ * can also be queried for a single code or as a distinct list in server order, and a code can be
+ * added or removed locally without touching any list handed out earlier.
  */
 package vn.renlerio.schoolonline.teacher.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DataBusAttendance {
 
@@ -38,13 +44,16 @@
 
     /**
      * busSession and evaluationTypes have package-private access rather than private, so classes
-     * in this package can read or set them without the accessors.
+     * in this package can read or set them without the accessors. The evaluation type queries
+     * read the field on every call, so a direct write from this package is seen by them.
      */
     @SerializedName("bus_session")
     BusSession busSession;
 
     /**
-     * Integer codes kept as parsed; this class attaches no meaning to them.
+     * Integer codes kept as parsed, possibly null, with null entries or repeats if the server
+     * sends them. This class attaches no meaning to a code; it only answers whether a code is
+     * present and which distinct codes were offered.
      */
     @SerializedName("evaluation_type")
     List<Integer> evaluationTypes;
@@ -114,6 +123,9 @@
         return canEditAttendance;
     }
 
+    /**
+     * Returns the raw evaluation type list as parsed; it may be null or hold nulls and repeats.
+     */
     public List<Integer> getEvaluationTypes() {
         return evaluationTypes;
     }
@@ -122,4 +134,70 @@
         this.evaluationTypes = evaluationTypes;
     }
 
+    /**
+     * Returns true when at least one non-null evaluation type code was offered.
+     */
+    public boolean hasEvaluationTypes() {
+        return !getOfferedEvaluationTypes().isEmpty();
+    }
+
+    /**
+     * Returns true when the given code is among the offered evaluation types. A missing list
+     * gives false, and null entries never match.
+     */
+    public boolean offersEvaluationType(int code) {
+        return evaluationTypes != null && evaluationTypes.contains(code);
+    }
+
+    /**
+     * Returns the offered evaluation type codes in the order the server sent them, with null
+     * entries and repeated codes dropped. The result is never null, cannot be modified and is a
+     * snapshot that does not follow later changes.
+     */
+    public List<Integer> getOfferedEvaluationTypes() {
+        if (evaluationTypes == null || evaluationTypes.isEmpty()) {
+            return Collections.<Integer>emptyList();
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer code : evaluationTypes) {
+            if (code != null) {
+                distinct.add(code);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
+    /**
+     * Adds the code to the evaluation types unless it is already present. The stored list is
+     * replaced by a new one, so a list obtained earlier from getEvaluationTypes is left as it was.
+     */
+    public void addEvaluationType(int code) {
+        if (offersEvaluationType(code)) {
+            return;
+        }
+        List<Integer> updated = evaluationTypes == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(evaluationTypes);
+        updated.add(code);
+        evaluationTypes = updated;
+    }
+
+    /**
+     * Removes every occurrence of the code from the evaluation types, keeping all other entries
+     * in order. The stored list is replaced in the same way as by addEvaluationType; nothing
+     * happens when the code is absent.
+     */
+    public void removeEvaluationType(int code) {
+        if (!offersEvaluationType(code)) {
+            return;
+        }
+        List<Integer> updated = new ArrayList<Integer>(evaluationTypes.size());
+        for (Integer existing : evaluationTypes) {
+            if (existing == null || existing != code) {
+                updated.add(existing);
+            }
+        }
+        evaluationTypes = updated;
+    }
+
 }
